In the individual tab, a project ranking that fails to load leaves no trace on screen. The selector then opens an empty picker, and a search does nothing at all. A search that matches no project is just as silent. Users cannot tell a failed load from a slow one or from a search without hits. Each of these cases should give a short on-screen message, with no empty picker. After a failed load, tapping the selector or searching again should ask the service afresh. A failed refresh while projects are already held should stay quiet.

The load in this fragment has one failure path, the catch block in getData's callback. It writes the exception to Logger and leaves both lists as they are. Before any success mAllProjects is null and mFilteredProjects is the empty list, so the failure is recorded for a developer and hidden from the person holding the phone.

The two things a user can do next are equally quiet. A tap on the selector builds an ObjectPicker from mFilteredProjects whatever its size, so it opens with nothing to choose. A search goes through filterProject, whose body is wrapped in a check that mAllProjects is not null, so before loading it does nothing. After loading, a search without hits replaces mFilteredProjects with an empty list and says nothing, and the next tap again offers an empty picker.

The cause is that three situations end in the same empty list: still loading, failed, and no match. The null in mAllProjects separates loaded from not loaded, but nothing separates a request that is under way from one that has failed. So I want a flag, mLoadFailed, which the catch block sets and getData clears when it starts. Retrying on every tap while mAllProjects is null would avoid the flag, but impatient tapping during a slow load would then send a request each time. With the flag, only a known failure triggers another one.

The flag cannot simply become true in the catch. The fadeinViews call sits inside the same try, after mFilteredProjects has received the parsed list, and it is given getView(), which is null once the tab's view is gone. If that call throws, the data is probably in place already, and calling it a failed load would be wrong. Setting mLoadFailed to mAllProjects == null handles this, and it also keeps a failed refresh quiet when an earlier list is still there to pick from.

The request uses CacheFirst today. If the stored answer is the one that could not be parsed, asking the same way would probably hand it back, though how WSHelper treats a bad cached response still has to be checked. A request that follows a failure therefore uses ForceUpdate, and every other one keeps CacheFirst. I read the flag into a local before clearing it, and I clear it before calling WSHelper, so a callback that arrives immediately is not overwritten. The same rule applies when the view is rebuilt after a failure, which is a sensible moment to ask again.

Messages go through a small helper around Toast that does nothing when getView() is null. A response can arrive after the user has moved to another tab, and a complaint about this tab would be confusing there. If WSHelper never calls the listener on some network error, the user keeps reading that the data is loading; that would need its own change in WSHelper.

Take a response that is a JSON object instead of an array. Now the exception is logged, a tap opens an empty picker, and a search for "ab" has no effect. With the change, the failure message appears, and a tap or a search says that loading failed and sends a ForceUpdate request; a second tap before the answer says loading is in progress. Take a loaded list whose only name is "xaby". Searching "zz" now empties the offer silently; afterwards it reports no match, and a tap says there is nothing to pick. Searching "ab" still keeps "xaby" and the picker opens as before.

Tests should pin down the message and the retry after a bad response, the absence of a second request while one is pending, silence when a refresh fails over a held list, and a search without hits. DataActivityTest compares formatDate output with date labels, and I touch neither. MainActivity only starts the activity by class, so it is unaffected.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavel.android.adapter.ArrayAdapter;
 import com.dortavel.android.domain.DataDaily;
@@ -738,6 +739,12 @@
 		List<ProjectStat> mAllProjects;
 
 		/**
+		 * Set when the last request failed and there are still no projects to offer. It is false
+		 * while a request is under way.
+		 */
+		boolean mLoadFailed = false;
+
+		/**
 		 * List offered by the picker and indexed by mIndex. After loading it is the same list
 		 * object as mAllProjects until the first filter.
 		 */
@@ -808,8 +815,11 @@
 		void getData() {
 			SoapObject so = Config.getDatawarehouseRanking();
 			so.addProperty("ranking", "price");
-			// CacheFirst, unlike the other tabs' ForceUpdate, and no date is sent.
-			WSHelper.getData(getActivity(), WSHelper.UpdateType.CacheFirst, so, new WSHelper.JSONListener() {
+			// CacheFirst, unlike the other tabs' ForceUpdate, and no date is sent. After a failed
+			// load the cached answer may be the broken one, so the service is asked again.
+			boolean retry = mLoadFailed;
+			mLoadFailed = false;
+			WSHelper.getData(getActivity(), retry ? WSHelper.UpdateType.ForceUpdate : WSHelper.UpdateType.CacheFirst, so, new WSHelper.JSONListener() {
 
 				@Override
 				public void onResult(JSONTokener jobj) {
@@ -821,17 +831,39 @@
 						mFilteredProjects = list;
 						AnimationHelper.fadeinViews(2, getView());
 					} catch (Exception e) {
-						// On failure both lists keep their old values, so before any success the
-						// picker offers an empty list.
+						// On failure both lists keep their old values, so the user is told only
+						// when there is no earlier list to pick from.
 						Logger.e("DataActivity", e);
+						mLoadFailed = mAllProjects == null;
+						if (mLoadFailed)
+							showMessage("项目数据加载失败，请点击项目选择框重试");
 					}
 				}
 			});
 		}
 
 		/**
+		 * Says why there are no projects yet, and requests them again if the last load failed.
+		 */
+		void reportNotLoaded() {
+			if (mLoadFailed) {
+				showMessage("项目数据加载失败，正在重新加载");
+				getData();
+			} else {
+				showMessage("项目数据加载中，请稍候");
+			}
+		}
+
+		void showMessage(String message) {
+			// Without a view this tab is not on screen, so the message would only confuse.
+			if (getView() != null)
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Keeps projects whose name contains filter, case-sensitively: "ab" keeps "xaby" but not
-		 * "AB". An empty filter keeps them all, and before loading nothing happens.
+		 * "AB". An empty filter keeps them all. The user is told when nothing matches, and when
+		 * the projects are not loaded yet.
 		 */
 		public void filterProject(String filter) {
 			if (mAllProjects != null) {
@@ -841,6 +873,10 @@
 						mFilteredProjects.add(ps);
 					}
 				}
+				if (mFilteredProjects.isEmpty())
+					showMessage("没有找到匹配的项目");
+			} else {
+				reportNotLoaded();
 			}
 		}
 
@@ -848,6 +884,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.selector:
+					// With nothing to offer, a message takes the place of an empty picker.
+					if (mAllProjects == null) {
+						reportNotLoaded();
+						break;
+					}
+					if (mFilteredProjects.isEmpty()) {
+						showMessage("没有可选的项目");
+						break;
+					}
 					// The picker gets the current filtered list and the last index, and this
 					// fragment receives the pick.
 					new ObjectPicker<ProjectStat>(getActivity(), mFilteredProjects, mIndex).show(this);
